The local artist list gives no diagnostic trace of what it does. When a row's item binding cannot be created, the exception is dropped and the row stays blank. A holder whose cached binding is of another type is skipped without a word. A null artist list crashes with a bare null check. Switches between the empty, content and loading states leave nothing in logcat. I want these paths logged under one clear tag, with row positions and causes where they exist, and with no change to behaviour. Today a blank artist row or a wrong state cannot be traced.

This class implements three callbacks picked by `variant`. Variant 0 observes the artist list and switches the state layout to empty, or to content with the list as the recycler's models. Variant 1 shows the loading state when it gets true. Every other variant binds one artist row. All three end in visible UI: a state screen or a populated row. When one of them goes wrong, the user sees a blank row or a stale screen, and nothing in the log says why.

The weakest spot is the reflective creation of `ItemArtistLocalBinding`. If the generated `bind(View)` throws, the `InvocationTargetException` is caught as `unused` and `viewBinding` becomes null. The holder caches that null, the `instanceof` check fails, and the row is left unbound. The existing comment admits this and notes that the next bind of the holder tries again. So a layout that no longer matches its binding class fails quietly on every bind and shows an empty row each time. The cause is inside the exception and is thrown away. I keep the behaviour but log a warning with the row's layout position and the real cause, which is `getCause()` when it exists and the wrapper otherwise.

The sibling catch for `NoSuchMethodException | IllegalAccessException` already rethrows, so it is not silent. The crash it produces is still a generic reflection failure thrown out of an adapter callback, with nothing saying which binder hit it. One `Log.e` before `throw rethrow(e)` ties it to this tag. The rethrow stays exactly as it is, so callers get the same exception as today. I update the comment on that catch so it mentions the logging.

The second silent path is a cached binding of the wrong type. The comment says "A cached binding of any other type is ignored and the row is left unbound". That only happens if the holder's `viewBinding` was set by a different layout's binder, which points to a setup mistake. A warning in an else branch of the `viewBinding3 != null` check will name the actual class. I guard it with `viewBinding2 != null` so that a failed reflective bind, which leaves `viewBinding2` null, is not reported twice; the catch has already logged that case. I rewrite the comment so it says the mismatch is logged.

For variant 0, the present code calls `Intrinsics.checkNotNull(mData)`. The comment says a null list throws instead of being treated as empty. I keep the throw. I only log an error just before it, so a null emitted by the LiveData can be told apart from other null checks in the same crash. For the two real outcomes I add debug lines. The empty branch says it shows the empty state and keeps the previous models; the existing comment already points out that the recycler is not cleared. The content branch reports how many artists it handed to `setModels`.

For variant 1, the present code does nothing on false. Its comment explains that the loading state is replaced when variant 0 calls `showEmpty` or `showContent`. That is exactly the kind of indirect hand-off that is hard to follow without a trace. I log both cases: true says it shows the loading state, and false says the state is left to the list observer. That ordering becomes readable in logcat. The unboxing of `obj` stays as it is.

Per-row logging is the one place where cost matters, because `onBind` runs on every scroll. I log the successful bind only at verbose level and behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation does not happen in normal builds. The missing-cover message uses the same guard at debug level. An artist with no songs makes `firstOrNull` return null, so `coverUrl` is null. A first song whose `getCoverUrl()` is null has the same effect. Either way the view shows `placeholder_artist`. Which of the two happened is useful to know, so the message includes the song count.

Another option the code suggests is a Coil listener on `ImageRequest.Builder` to log failed loads. The shape of that API differs between Coil versions, and this file only uses `data`, `target`, `placeholder`, `error`, `build` and `enqueue`. I leave image-load failures alone and stay with what the file already touches. I also do not log the unreachable-by-design case of an unexpected `variant`. The header comment defines every variant other than 0 and 1 as the row binder, so that is not an error.

All new calls go to `android.util.Log`, which needs one new import next to `android.view.View`. They also use `getLayoutPosition()`, which `BindingViewHolder` inherits from `RecyclerView.ViewHolder`. I pick layout position over the adapter-position methods because it exists in every RecyclerView version and needs no deprecation dance. During a bind it matches the row being shown. A private static `TAG` of "LocalArtistBinder" stays well under the 23-character limit older Android versions put on `isLoggable` tags.

Nothing visible to callers changes. `LocalArtistFragment` still constructs variants 0 and 1 and `LocalArtistSetup` still installs variant 2 as `onBind`. Every branch still returns `Unit.INSTANCE`, the same exceptions still escape, and the state-layout calls and `setModels` run in the same order. `Log` methods accept a null throwable, and none of the new calls throws in normal use. I also add a sentence to the class header saying that state changes and unbindable rows are logged, so the comment stays accurate.

An example: variant 0 is given a list of three artists. Today it calls `showContent` and `setModels` and nothing appears in logcat. With the change, the same two calls happen and then "Showing 3 local artists" is logged at debug. Given an empty list, today only `showEmpty` runs. Afterwards the debug line also says the previous models are kept, which explains a recycler that still holds old rows behind the empty view.

A second example: the row at layout position 4 has a view whose `bind` throws. Today the holder gets null, the row stays blank, and every later bind repeats this silently. With the change, each attempt logs a warning naming layout position 4 and carrying the underlying exception. The row is still left unbound and the retry on the next bind still happens, as the comment describes.

A test should pin down that behaviour is unchanged. A null list still throws. An empty list still calls only `showEmpty`. False for variant 1 still leaves the state alone. A holder with a foreign binding still gets no text set. Every branch still returns `Unit.INSTANCE`. With a shadowed log, a test can also check that the wrong-binding case and the failed-bind case each log exactly one warning, and that a failed bind does not also trigger the wrong-type warning.

The edits touch seven places, all serving the one goal of making this binder's state changes and failures traceable: the class comment, the import and tag, the variant 0 branches, variant 1, the catch blocks, the row-binding checks, and the cover fallback.

@@ -4,10 +4,12 @@
  * the recycler's models. Variant 1 shows the loading state when it is given true. Any other
  * variant binds one artist row from its LocalArtistModel. LocalArtistFragment creates variants 0
  * and 1 as LiveData observers, and LocalArtistSetup installs variant 2 as the adapter's bind
- * callback. Every call returns Unit.
+ * callback. Every call returns Unit. State changes and rows that cannot be bound are logged under
+ * a single tag so a blank row or an unexpected state can be traced.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -35,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalArtistBinder implements Function1 {
+    // Log tag for the artist list's state changes and row binding problems.
+    private static final String TAG = "LocalArtistBinder";
     // Selects which of the fragment's callbacks this instance implements.
     public final int variant;
     /**
@@ -55,7 +59,11 @@
         switch (this.variant) {
             case 0:
                 List mData = (List) obj;
-                // A null list throws here instead of being treated as empty.
+                // A null list throws here instead of being treated as empty; it is logged first so
+                // this observer can be told apart from other null checks in the crash.
+                if (mData == null) {
+                    Log.e(TAG, "Artist list observer received a null list");
+                }
                 Intrinsics.checkNotNull(mData);
                 // An empty list only shows the empty state; the recycler keeps whatever models it
                 // had before.
@@ -63,6 +71,7 @@
                     StateLayout stateLayout2 = ((FragmentLocalArtistBinding) this.fragment.getBinding()).stateLayout;
                     Intrinsics.checkNotNullExpressionValue(stateLayout2, "stateLayout");
                     stateLayout2.showEmpty();
+                    Log.d(TAG, "No local artists; showing empty state and keeping previous models");
                 } else {
                     StateLayout stateLayout3 = ((FragmentLocalArtistBinding) this.fragment.getBinding()).stateLayout;
                     Intrinsics.checkNotNullExpressionValue(stateLayout3, "stateLayout");
@@ -72,6 +81,7 @@
                     // The whole list becomes the adapter's models, and each row is then bound by
                     // variant 2.
                     RecyclerUtilsKt.setModels(recyclerView2, mData);
+                    Log.d(TAG, "Showing " + mData.size() + " local artists");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,6 +91,9 @@
                     stateLayout = ((FragmentLocalArtistBinding) this.fragment.getBinding()).stateLayout;
                     Intrinsics.checkNotNullExpressionValue(stateLayout, "stateLayout");
                     stateLayout.showLoading();
+                    Log.d(TAG, "Loading local artists; showing loading state");
+                } else {
+                    Log.d(TAG, "Loading finished; state is left to the artist list observer");
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,23 +109,35 @@
                         clsArr[0] = View.class;
                         Object invoke = ItemArtistLocalBinding.class.getMethod("bind", clsArr).invoke(null, onBind.itemView);
                         viewBinding = invoke instanceof ItemArtistLocalBinding ? (ViewBinding) invoke : null;
-                    } catch (InvocationTargetException unused) {
+                    } catch (InvocationTargetException ite) {
                         // If bind itself throws, the holder keeps a null binding and the row is
-                        // left unbound; the next bind of this holder tries again.
+                        // left unbound; the next bind of this holder tries again. The cause is
+                        // logged so a layout that no longer matches its binding does not just
+                        // leave blank rows.
+                        Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+                        Log.w(TAG, "ItemArtistLocalBinding.bind failed for row at layout position "
+                                + onBind.getLayoutPosition() + "; row left unbound", cause);
                         viewBinding = null;
                     } catch (NoSuchMethodException | IllegalAccessException e) {
-                        // A missing or inaccessible bind method is rethrown unchecked, so invoke
-                        // does not have to declare it.
+                        // A missing or inaccessible bind method is logged and rethrown unchecked,
+                        // so invoke does not have to declare it.
+                        Log.e(TAG, "ItemArtistLocalBinding.bind(View) cannot be called", e);
                         throw rethrow(e);
                     }
                     onBind.viewBinding = viewBinding;
                     viewBinding2 = viewBinding;
                 }
-                // A cached binding of any other type is ignored and the row is left unbound.
+                // A cached binding of any other type is ignored and the row is left unbound; the
+                // mismatch is logged at the end of this branch.
                 ViewBinding viewBinding3 = viewBinding2 instanceof ItemArtistLocalBinding ? viewBinding2 : null;
                 if (viewBinding3 != null) {
                     ItemArtistLocalBinding itemArtistLocalBinding = (ItemArtistLocalBinding) viewBinding3;
                     LocalArtistModel localArtistModel = (LocalArtistModel) onBind.getModel();
+                    // Row binds run on every scroll, so this trace is only built when enabled.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Binding artist " + localArtistModel.getTitle()
+                                + " at layout position " + onBind.getLayoutPosition());
+                    }
                     itemArtistLocalBinding.tvTitle.setText(localArtistModel.getTitle());
                     // Song count text: for example, an artist with 12 songs passes 12 to the
                     // d_songs format string.
@@ -120,9 +145,13 @@
                     ImageFilterView imageFilterView2 = itemArtistLocalBinding.ivArtist;
                     Intrinsics.checkNotNullExpressionValue(imageFilterView2, "ivArtist");
                     // The cover comes from the artist's first song; when the artist has no songs,
-                    // coverUrl is null.
+                    // or the first song has no cover, coverUrl is null and the placeholder shows.
                     SongEntity songEntity = (SongEntity) CollectionsKt.firstOrNull((List) localArtistModel.getList());
                     String coverUrl = songEntity != null ? songEntity.getCoverUrl() : null;
+                    if (coverUrl == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No cover for artist " + localArtistModel.getTitle() + " ("
+                                + localArtistModel.getList().size() + " songs); using placeholder");
+                    }
                     ImageLoader imageLoader = Coil.imageLoader(imageFilterView2.getContext());
                     ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageFilterView2.getContext());
                     requestBuilder.data(coverUrl);
@@ -134,6 +163,12 @@
                     // enqueue loads the image asynchronously and sets the result on the view
                     // target.
                     imageLoader.enqueue(requestBuilder.build());
+                } else if (viewBinding2 != null) {
+                    // A null binding was already logged where bind failed; a binding of another
+                    // type means the holder was set up for a different layout.
+                    Log.w(TAG, "Row at layout position " + onBind.getLayoutPosition()
+                            + " has cached binding " + viewBinding2.getClass().getName()
+                            + " instead of ItemArtistLocalBinding; row left unbound");
                 }
                 return Unit.INSTANCE;
         }
